The optics tests for GeoIpLocation let broken optics pass. The check on the lenses that treat null as an ordinary value only ever writes null, so a lens that throws away the value it is given looks correct. The check on the optionals only tries locations with every nullable field set or none, so an optional that looks at the wrong field also looks correct. Please make the tests catch both faults for all five nullable fields, cover writes to locations with missing fields, including composed writes, and keep every existing check.

The header promises two distinct behaviours for the nullable fields: optionals that match only a present value, and lenses that treat null as an ordinary value. The tests are there to keep those apart, so I ask of each helper what wrong implementation it would still accept. For both helpers there is a simple one, and that is the bug I want to fix. The optics may well be right today; the trouble is that these checks could not say otherwise.

The lens side is the plainer case. The helper assertNullIsAValue reads full, checks that getAll on empty gives a list holding null, and then performs a single write, which is focus.set(full, null). Null is the only thing it ever passes to set. Treating null as an ordinary value ought to mean that other values are ordinary too, and nothing in that helper says so.

Take a nullableCity whose setter ignores its argument and always returns copy(city = null). Under the present helper the read of full is right, the read of empty is listOf(null), and setting null on full gives the cleared location, so all three assertions hold. Under the new check, writing "Malmo" to empty has to give empty with city "Malmo"; the faulty lens returns empty itself, and the first assertion fails.

A second faulty lens is one that skips a write when the field is already null, which is how an optional's modify behaves. The present write starts from full, where the field is set, so that fault never shows. Starting a write from empty is what exposes it. I also want modify on empty to run its function with null and keep the result, because that is exactly where the two forms of the same field part ways.

On the optional side the weakness is in the fixtures. In full every nullable field is present and in empty every one is null, as the header says. An optional that decides whether it matches by looking at some other nullable field therefore gives the expected answer on both, and the helper tries nothing else.

Concretely, suppose entryHostname matched whenever hostname is present. On full both are set, so the read and the write of "x" succeed. On empty both are null, so the read is null and modify returns the location unchanged. Every present assertion passes. With a location that has only entryHostname set to "x", the right optional reads "x" while the faulty one reads null, and with full lacking only that field the faulty one tries to match something that is not there.

To get those mixed locations I have the optional helper take a function that copies a location with the one field changed, in place of a finished expected location. From that single function come the replaced full, the empty with just that field filled, and the full with just that field cleared. The alternative is three prepared locations per call, which makes five long calls and gives more room to mistype a field name. The function still names its field explicitly at each call, so the expectation stays independent of the optic under test.

The optional helper also calls modify only on empty, where the function should not matter. I add a modify on full that compares the value handed in with the expected one before returning the replacement. The old null read and unchanged modify on empty both stay, now run for empty and for the location with only that field missing.

For the lenses I prefer a separate test with its own helper to widening assertNullIsAValue. The existing one is about reading null and clearing, and it keeps doing that untouched. The new one is about filling and replacing, so a failure says at once which half is broken. It also reads the written value back and clears it again, expecting empty, which shows that the write disturbed nothing else.

The always-present lenses deserve the same treatment in a smaller way. The longitude checks here run only against full, so a setter that mishandled the null fields around it would go unseen. Reading and writing country, latitude and longitude on empty closes that. The expected values are copies of empty, so any nullable field that gets filled along the way makes the comparison fail.

In the chained test, two composed optics share the gap. The list setter writes null to ipv4 on both locations, and the comment there already admits that empty has none and stays equal to itself; a setter that skipped empty would pass. Writing otherAddress must change both entries. The prism is only read, so I also write a country through it, expecting Some(empty) to come back with "Denmark" and None to stay None.

One case I leave open on purpose is set on an optional whose field is missing. Depending on how its setter is built, that could either fill the field or leave the location alone, and nothing in these lines states which is intended. Pinning one answer would turn a guess into a rule. modify is the operation whose behaviour on a miss the helper already describes, so the new missing-field cases go through it.

No new import is needed, since assertNull, Lens, Optional, Some and None are already in use here. The comment on the optional helper has to change, because it speaks only of full and empty, and the header should say that locations differing in one field are tried too. If one of the new assertions does fail against the present optics, that is a real defect in the model and should be fixed there, not by relaxing the test.

@@ -2,8 +2,10 @@
  * Tests the GeoIpLocation optics against two fixtures: one with every nullable field set and one
  * with every nullable field null. Always-present fields use lenses. Nullable fields have two
  * forms: optionals that match only a present value, and nullable-prefixed lenses that treat null
- * as an ordinary value. The last test chains field optics after an iso, lens, optional, prism,
- * getter, setter, traversal, every and fold, and checks each composed result.
+ * as an ordinary value. Both forms are also tried on copies that differ from a fixture in a single
+ * field, so that a focus on the wrong field shows up. The last test chains field optics after an
+ * iso, lens, optional, prism, getter, setter, traversal, every and fold, and checks each composed
+ * result.
  */
 package net.prileza.mullvadvpn.lib.model
 
@@ -47,26 +49,48 @@
 		assertEquals(full.copy(latitude = 1.5), GeoIpLocation.latitude.set(full, 1.5))
 		assertEquals(11.97, GeoIpLocation.longitude.get(full))
 		assertEquals(full.copy(longitude = 2.5), GeoIpLocation.longitude.set(full, 2.5))
+		// These fields are present in empty too, and writing them must leave its null fields null.
+		assertEquals("Norway", GeoIpLocation.country.get(empty))
+		assertEquals(empty.copy(country = "Denmark"), GeoIpLocation.country.set(empty, "Denmark"))
+		assertEquals(59.9, GeoIpLocation.latitude.get(empty))
+		assertEquals(empty.copy(latitude = 1.5), GeoIpLocation.latitude.set(empty, 1.5))
+		assertEquals(10.75, GeoIpLocation.longitude.get(empty))
+		assertEquals(empty.copy(longitude = 2.5), GeoIpLocation.longitude.set(empty, 2.5))
 	}
 
 	@Test
 	fun nullableFieldsMatchOnlyWhenPresent() {
-		assertMatchesOnlyWhenPresent(GeoIpLocation.city, full.city, "Malmo", full.copy(city = "Malmo"))
-		assertMatchesOnlyWhenPresent(GeoIpLocation.entryHostname, full.entryHostname, "x", full.copy(entryHostname = "x"))
-		assertMatchesOnlyWhenPresent(GeoIpLocation.hostname, full.hostname, "y", full.copy(hostname = "y"))
-		assertMatchesOnlyWhenPresent(GeoIpLocation.ipv4, ipv4, otherAddress, full.copy(ipv4 = otherAddress))
-		assertMatchesOnlyWhenPresent(GeoIpLocation.ipv6, ipv6, otherAddress, full.copy(ipv6 = otherAddress))
+		assertMatchesOnlyWhenPresent(GeoIpLocation.city, full.city, "Malmo") { copy(city = it) }
+		assertMatchesOnlyWhenPresent(GeoIpLocation.entryHostname, full.entryHostname, "x") { copy(entryHostname = it) }
+		assertMatchesOnlyWhenPresent(GeoIpLocation.hostname, full.hostname, "y") { copy(hostname = it) }
+		assertMatchesOnlyWhenPresent(GeoIpLocation.ipv4, ipv4, otherAddress) { copy(ipv4 = it) }
+		assertMatchesOnlyWhenPresent(GeoIpLocation.ipv6, ipv6, otherAddress) { copy(ipv6 = it) }
 	}
 
 	/**
-	 * On full the optional reads the expected value and replaces it. On empty it reads null, and
-	 * modify returns the location unchanged because nothing is focused.
+	 * withField copies a location with only the field under test changed, so the optional is also
+	 * tried where that field is the only one set or the only one missing. A present value is read,
+	 * replaced and passed to modify. A missing one reads as null, and modify returns the location
+	 * unchanged because nothing is focused.
 	 */
-	private fun <A> assertMatchesOnlyWhenPresent(focus: Optional<GeoIpLocation, A>, value: A?, replacement: A, replaced: GeoIpLocation) {
+	private fun <A> assertMatchesOnlyWhenPresent(
+		focus: Optional<GeoIpLocation, A>,
+		value: A?,
+		replacement: A,
+		withField: GeoIpLocation.(A?) -> GeoIpLocation,
+	) {
+		val replaced = full.withField(replacement)
 		assertEquals(value, focus.getOrNull(full))
 		assertEquals(replaced, focus.set(full, replacement))
-		assertNull(focus.getOrNull(empty))
-		assertEquals(empty, focus.modify(empty) { replacement })
+		assertEquals(replaced, focus.modify(full) { current ->
+			assertEquals(value, current)
+			replacement
+		})
+		assertEquals(replacement, focus.getOrNull(empty.withField(replacement)))
+		for (missing in listOf(full.withField(null), empty)) {
+			assertNull(focus.getOrNull(missing))
+			assertEquals(missing, focus.modify(missing) { replacement })
+		}
 	}
 
 	@Test
@@ -86,6 +110,32 @@
 		assertEquals(value, focus.get(full))
 		assertEquals(listOf(null), focus.getAll(empty))
 		assertEquals(cleared, focus.set(full, null))
+	}
+
+	@Test
+	fun nullableValueFocusesFillAndReplaceTheField() {
+		assertValueIsWritten(GeoIpLocation.nullableCity, "Malmo") { copy(city = it) }
+		assertValueIsWritten(GeoIpLocation.nullableEntryHostname, "x") { copy(entryHostname = it) }
+		assertValueIsWritten(GeoIpLocation.nullableHostname, "y") { copy(hostname = it) }
+		assertValueIsWritten(GeoIpLocation.nullableIpv4, otherAddress) { copy(ipv4 = it) }
+		assertValueIsWritten(GeoIpLocation.nullableIpv6, otherAddress) { copy(ipv6 = it) }
+	}
+
+	/**
+	 * Writes a value instead of null, starting from a missing field and from a set one. modify on
+	 * empty passes null to the function and keeps its result, where an optional would skip it.
+	 */
+	private fun <A> assertValueIsWritten(focus: Lens<GeoIpLocation, A?>, written: A, withField: GeoIpLocation.(A?) -> GeoIpLocation) {
+		val filled = empty.withField(written)
+		assertEquals(filled, focus.set(empty, written))
+		assertEquals(full.withField(written), focus.set(full, written))
+		assertEquals(filled, focus.modify(empty) { current ->
+			assertNull(current)
+			written
+		})
+		// The value reads back, and clearing it again gives the location the write started from.
+		assertEquals(written, focus.get(filled))
+		assertEquals(empty, focus.set(filled, null))
 	}
 
 	@Test
@@ -118,12 +168,18 @@
 		assertEquals("Sweden", some.country.getOrNull(Some(full)))
 		// None does not match the prism, so the composed read is null.
 		assertNull(some.country.getOrNull(None))
+		// A write reaches the location inside Some and leaves None as it is.
+		assertEquals(Some(empty.copy(country = "Denmark")), some.country.set(Some(empty), "Denmark"))
+		assertEquals(None, some.country.set(None, "Denmark"))
 
 		assertEquals(11.97, Getter { h: Holder -> h.location }.longitude.get(holder))
 		val setter: Setter<List<GeoIpLocation>, GeoIpLocation> = Traversal.list()
 		// Setting null through the list setter clears ipv4 on both entries. empty already had
 		// none, so it stays equal to itself.
 		assertEquals(listOf(full.copy(ipv4 = null), empty), setter.nullableIpv4.set(locations, null))
+		// Setting an address replaces the one in full and fills the missing one in empty.
+		val readdressed = listOf(full.copy(ipv4 = otherAddress), empty.copy(ipv4 = otherAddress))
+		assertEquals(readdressed, setter.nullableIpv4.set(locations, otherAddress))
 		// The entryHostname optional matches only full, so empty is left as it was.
 		assertEquals(listOf(full.copy(entryHostname = "e"), empty), Traversal.list<GeoIpLocation>().entryHostname.set(locations, "e"))
 		assertEquals(listOf(ipv6), Every.list<GeoIpLocation>().ipv6.getAll(locations))
